Clear formatting always records an undo step, even when the selected text and its paragraphs have no formatting to remove. The user then presses Undo and sees nothing happen, and an accidental tap on plain text may also cost them the steps they could still redo.

Clear formatting should leave the undo and redo history alone when it finds nothing to clear. When it does remove something, it should work as it does today and be undoable in one step. Formatting chosen for the next typed characters should still be reset on every press.

The branch that clears formatting resets mail.typing, works out a range, and then calls mail.push(true) before it knows whether anything will change. Only after that does it cut each kind in RichMail.KINDS out of the spans and put a default RichMail.Para() at the indices in lines(). The push is therefore unconditional, and that is the whole cause. The file comment says that undo and redo move Snap objects between two stacks, so push probably adds a Snap to undos, and it probably empties redos as well, as a new action normally does. I still have to confirm both in RichMail, but in either case calling push for a clear that changes nothing is wrong.

Take the text "ab\ncd\nef" with the caret at 4, no spans and only default paragraphs, and assume that range() returns null for a bare caret. The fallback gives start 3 and end 5, which covers "cd". Today push(true) runs, the merged spans are still empty, and the paragraphs are replaced by equal ones. The Undo button is enabled by mail.canUndo, so the user gets a press that restores the state already on screen. With the new code, both results equal what mail already holds, so push is not called and neither property is assigned.

Now let "cd" be bold, with a "b" span from 3 to 5. The loop calls cut with 3 and 5 for every kind, the bold span should disappear, and the resulting list differs from mail.spans. The new code then calls push(true) once and assigns spans and paras, which leaves the same result as today. The order matters here: push has to run while mail still holds the old spans and paragraphs, otherwise the saved step would contain the cleared state. That is why I compute both results into locals first and write to mail only inside the condition.

I could instead ask beforehand whether any span overlaps the range or any paragraph in lines() is not a default one. That would repeat the overlap rules of cut in a second place, and the two could drift apart. Comparing the finished lists uses the functions that already define the result. I compare after merge rather than before it, because an empty line gives an empty range, and cut might split a span at that point into two touching pieces. merge should join them again, so the comparison sees the real outcome.

The comparison relies on spans and RichMail.Para having structural equality, which is probably true but has to be checked. If one of them compared by identity, or if merge returned an equivalent list in another order, the lists would count as different and the clear would push a step as it does now. A mistake in that assumption therefore brings back the current behaviour and never loses a clear that was needed.

Resetting mail.typing stays outside the condition. A user may switch bold on at a caret in plain text and then press Clear formatting; the pending style must go even though no span or paragraph changes. The branch now has a decision to make as well as a range to find, so I move the fallback range into a small private function together with its worked example. I also read lines() once instead of once per paragraph, since nothing it could depend on changes during the mapping. The two comments that describe clearing need to mention the new condition.

Tests should pin down four cases. Clearing plain text leaves canUndo and canRedo as they were, and clearing bold text adds exactly one step that Undo reverses. Clearing a line whose only formatting is a list or an indent still records a step, because the paragraphs alone differ. Finally, clearing at a caret with a pending style empties typing without adding a step.

@@ -1,7 +1,8 @@
 /*
  * Runs one editor action on a RichMail, picked by classId. Undo and redo move Snap objects between
  * the undos and redos stacks. Ids 2 to 9 forward to toggle, list and indent, and any other id
- * clears formatting.
+ * clears formatting, which records an undo step only when it changes the spans or the
+ * paragraphs.
  */
 package com.galderel.app.ui.screens
 
@@ -37,28 +38,38 @@
             9 -> mail.indent(1)
             else ->
                 // clear formatting: drop every span kind in range() (or in the whole lines around the
-                // selection when there is none) and reset the paragraphs of lines()
+                // selection when there is none) and reset the paragraphs of lines(); if neither
+                // changes anything, the undo history is left alone
                 {
                     mail.typing = emptyMap()
-                    // With no range(), widen to the whole lines under the caret: for "ab\ncd\nef"
-                    // with the caret at 4, start is 2+1=3 and end is 5, covering "cd". A caret at
-                    // 0 gives start 0, and no later newline gives end at text.length.
-                    val range = mail.range() ?: run {
-                        val start = mail.text.lastIndexOf('\n', mail.value.selection.min - 1) + 1
-                        val end = mail.text.indexOf('\n', mail.value.selection.max).let { if (it < 0) mail.text.length else it }
-                        start until end
-                    }
-                    mail.push(true)
+                    val range = mail.range() ?: wholeLines()
                     var spans = mail.spans
                     for (kind in (RichMail.KINDS)) {
                         // cut takes an exclusive end, hence last + 1; an empty range start until
                         // start yields end equal to start.
                         spans = (RichMail.cut(range.first, range.last + 1, kind, spans))
                     }
-                    mail.spans = RichMail.merge(spans)
+                    spans = RichMail.merge(spans)
                     // Only paragraphs whose index is in lines() go back to a default Para().
-                    mail.paras = mail.paras.mapIndexed { i, p -> if (i in mail.lines()) RichMail.Para() else p }
+                    val lines = mail.lines()
+                    val paras = mail.paras.mapIndexed { i, p -> if (i in lines) RichMail.Para() else p }
+                    // push must run before the assignments, while mail still holds the state that
+                    // undo has to bring back.
+                    if (spans != mail.spans || paras != mail.paras) {
+                        mail.push(true)
+                        mail.spans = spans
+                        mail.paras = paras
+                    }
                 }
         }
     }
+
+    // The whole lines under the selection or caret: for "ab\ncd\nef" with the caret at 4, start is
+    // 2+1=3 and end is 5, covering "cd". A caret at 0 gives start 0, and no later newline gives
+    // end at text.length.
+    private fun wholeLines(): IntRange {
+        val start = mail.text.lastIndexOf('\n', mail.value.selection.min - 1) + 1
+        val end = mail.text.indexOf('\n', mail.value.selection.max).let { if (it < 0) mail.text.length else it }
+        return start until end
+    }
 }
